While the tips pager is in use, every request for the shown fragment or for the loaded fragments searches the pager adapter superclass by name for a private field and unlocks it again. The answer to that search never changes, yet it is paid for on each call, probably also while the user is swiping, when there is little time per frame. Collecting a page's neighbours also does more work than it needs to. Make these repeated reads cheap. Callers must keep getting the same fragments in the same order, and failures must behave as they do today.

The cost sits in two reads inside the tab adapter. One fetches the current fragment, the other the list of loaded fragments, and both do it by calling getDeclaredField on FragmentStatePagerAdapter with a fixed name, calling setAccessible(true) on the result, and only then reading the value. The first two steps produce the same answer every time, because a loaded class does not gain or lose fields. Only the last step depends on the adapter instance and on the moment of the call.

getDeclaredField is not a plain read. It searches by name and hands back a fresh Field object, so each call costs a search and an allocation, and the new object has to be made accessible again. For one back press that is irrelevant. For code that runs on scroll callbacks it is steady work and steady garbage on the main thread. TipsDetailsActivity extends this base screen and has its own onPageScrolled, so it probably asks for fragments or neighbours while a swipe is under way. I infer that from the callback and have not confirmed it, but the repeated search is wasteful at any call rate.

So I keep the two Field handles and look each of them up only until that has worked once. A Field describes a member of a class, not of an object, so one handle serves every adapter of every screen built on this one. That makes static storage right. TabAdapter is an inner class, and older Java levels do not allow static non-constant members there, so the handles and the small methods that fill them belong in the enclosing activity class. A static Field holds no reference to an activity or an adapter, so nothing is leaked.

I also consider dropping reflection for the current fragment by overriding setPrimaryItem and remembering the object passed in. It is tempting, but it creates a second record of something the superclass already tracks, and the two could disagree if the superclass resets its own field at some point I do not know of. It also does nothing for the fragment list, which would need a second mechanism. Keeping the reads and removing only the search is the smaller step, and it cannot change which value is returned.

For the same reason I hold on to the Field and not to the value read through it. The current item changes as the user pages, so a stored fragment would go stale. The list might be safe to keep if the superclass never replaces it, but that is an assumption about library internals. Calling get(this) each time costs little by comparison and always reflects the present state of that adapter.

Failure handling needs care. Today, if the current-item field cannot be found, the exception is caught, its stack trace is printed and the result is null, on every call. The list read swallows its exception with an empty catch. An eager static initialiser would alter that, since the failure would occur at class loading and later calls would have nothing to report. With lazy lookup methods that throw NoSuchFieldException into the existing try blocks, both catch clauses keep doing what they do now. The handle is stored only after setAccessible has returned, so a failed attempt leaves null behind and the next call tries again, just as it does today.

There is a temptation to fold the two lookups into one helper that takes the field name as a parameter. I keep two methods instead, each with the name written out inside its getDeclaredField call. Build tools that process reflective lookups can recognise a class literal together with a string literal, while a name arriving through a parameter may defeat that. A few repeated lines are a fair price for leaving that form intact.

The neighbour window has smaller waste of its own. It creates a result list of default size before it knows the bounds, and it calls fragments.get(i) once for the null check and again to add the element. Once left and right are known, the number of neighbours is at most right - left for a position inside the window, so I create the list after the bounds and size it to that. Each slot is then read once into a local variable.

Sizing has one trap: the ArrayList constructor throws on a negative capacity, whereas the present code simply returns an empty list when right falls below left. With position 1 and num -1 on five fragments, left is 2 and right is 0, so the difference is -2. The present loop never runs and the result is empty. Clamping the capacity with Math.max(right - left, 0) gives zero and the same empty list. With a negative position the capacity can be one too small, which is harmless because the list grows.

An ordinary case shows that the results match. With position 1, num 2 and five loaded fragments, left is 0 and right is 3. The present lines return the fragments at 0, 2 and 3, and so do the new ones, now in a list created with room for three. If slot 2 is null, both return 0 and 3 in that order. What differs is the price of getting there: three successive reads of the fragment list mean three searches for mFragments today, and one search followed by two plain handle reads afterwards.

Threading does not call for a lock. Pager adapters are used from the main thread, and if two threads ever did race here, the worst I would expect is a second lookup that yields an equivalent handle. The comments beside the two reads describe the reflection as happening on the spot, so they have to say that the handle is kept, and the class overview can mention it in a sentence.

A test should pin the window results: the five-fragment case above, one with a null slot, a position at either end, and the negative num case that must give an empty list and not an exception. It should also check that two adapters alive at the same time each report their own current fragment, since they now share one handle, and that the current fragment follows a page change. I would not assert on timing; counting lookups in a profiler while swiping is the better way to see the gain.

@@ -5,7 +5,8 @@
  * createFragment, and the title bar is registered with ProtocolUIManager afterwards and
  * unregistered in onDestroy. Back presses and the left button go to the shown fragment's
  * handleBack and finish the screen only when no current fragment is found. By default it offers 43
- * week tabs in a sliding tab strip.
+ * week tabs in a sliding tab strip. TabAdapter reads two private fields of its superclass by
+ * reflection; the handle of each field is looked up once and then kept.
  */
 package com.oblatia.pregnancy.tools.ui.tools.tips;
 
@@ -68,6 +69,16 @@
     @Inject
     TipsDetailController mTipsDetailController;
     private ImageView nightMask;
+    /**
+     * Handle of the private mCurrentPrimaryItem field of FragmentStatePagerAdapter. Null until the
+     * first successful lookup, then shared by all adapters. It belongs to the class, not to an
+     * adapter, so it keeps no screen alive.
+     */
+    private static Field currentItemField;
+    /**
+     * Handle of the private mFragments field, kept in the same way.
+     */
+    private static Field fragmentsField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,11 +276,10 @@
         public Fragment getCurrentFragment() {
             Fragment fragment = null;
             try {
-                // Reads the adapter's private mCurrentPrimaryItem field by reflection; any failure
-                // is logged and yields null.
-                Field field = FragmentStatePagerAdapter.class.getDeclaredField("mCurrentPrimaryItem");
-                field.setAccessible(true);
-                fragment = (Fragment) field.get(this);
+                // Reads the adapter's private mCurrentPrimaryItem field through the kept handle.
+                // The value itself is read anew on each call, as it changes with the page; any
+                // failure is logged and yields null.
+                fragment = (Fragment) getCurrentItemField().get(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,11 +292,9 @@
         public List<Fragment> getFragments() {
             List<Fragment> fragments = null;
             try {
-                Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
-                field.setAccessible(true);
-                // Reads the private mFragments field the same way; a failure is ignored and
-                // returns null.
-                fragments = (List<Fragment>) field.get(this);
+                // Reads the private mFragments field the same way, through its own kept handle; a
+                // failure is ignored and returns null.
+                fragments = (List<Fragment>) getFragmentsField().get(this);
             } catch (Exception e) {
 
             }
@@ -302,20 +310,55 @@
             // Returns null, not an empty list, when the fragments cannot be read or position is
             // past their end.
             if (fragments != null && fragments.size() > position) {
-                results = new ArrayList<>();
                 // Clamps the window to the list: for position 1, num 2 and 5 fragments, left is 0
                 // and right is 3, so indices 0, 2 and 3 are returned where those slots are
                 // non-null.
                 int left = position - num > 0 ? position - num : 0;
                 int right = position + num < fragments.size() ? (position + num) : fragments.size() - 1;
+                // The window without the position itself holds right - left slots. A negative num
+                // puts right below left, which must still give an empty list.
+                results = new ArrayList<>(Math.max(right - left, 0));
                 for (int i = left; i <= right; i++) {
-                    if (i != position && fragments.get(i) != null) {
-                        results.add(fragments.get(i));
+                    if (i == position) {
+                        continue;
+                    }
+                    Fragment neighbour = fragments.get(i);
+                    if (neighbour != null) {
+                        results.add(neighbour);
                     }
                 }
             }
             return results;
         }
+    }
+
+    /**
+     * Returns the accessible mCurrentPrimaryItem field of FragmentStatePagerAdapter. The search by
+     * name runs only until it has succeeded once.
+     */
+    private static Field getCurrentItemField() throws NoSuchFieldException {
+        if (currentItemField == null) {
+            // The name stays a literal in this call, so that build tools which process reflective
+            // lookups can still recognise it.
+            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mCurrentPrimaryItem");
+            field.setAccessible(true);
+            // Stored last: after a failure the handle is still null and the next call tries again.
+            currentItemField = field;
+        }
+        return currentItemField;
+    }
+
+    /**
+     * Returns the accessible mFragments field of FragmentStatePagerAdapter, looked up in the same
+     * way as in getCurrentItemField.
+     */
+    private static Field getFragmentsField() throws NoSuchFieldException {
+        if (fragmentsField == null) {
+            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
+            field.setAccessible(true);
+            fragmentsField = field;
+        }
+        return fragmentsField;
     }
 
     /**
